Pack transfers leave almost nothing in the app log. A download or upload that ends, whether it fails, is denied permission or succeeds, writes no log line. The failure's exception reaches only the page listeners. A repeated request for a pack already in flight is dropped without a trace. Upload progress lines also lack the numbers that download progress lines carry. Each transfer should log how it ended, why and how long it took, and each skipped repeat should log that it was skipped. Then a stuck or failed transfer can be traced from the log alone.

Right now the only logging in the cloud manager is the "onProcess" line written on every progress callback. For downloads it carries the pack identifier, current and total. For uploads it carries only the identifier. Everything else goes to analytics or to the page listeners.

For downloads, reportDownload sends one analytics event per terminal callback. That event keeps a formatted time_used and a flag, but it is not a log line. In onFailed the Throwable is forwarded to listeners and then dropped, and the analytics flag is just "failed". For uploads the failure events are logged to analytics only for Private uploads and the Base success event only for Public ones, so even analytics covers only part of the outcomes. There is also onUploadSuccess with a null online pack, which quietly becomes an onUploadFailed for listeners and produces no analytics and no log at all.

The duplicate-request branches in download and upload are a second blind spot. When a pack is already in uploadingPacks or downloadingPacks, the call only runs replayProgress and returns. Since a pack enters the map only at onStart2 and leaves at a terminal callback, a pack whose terminal callback never arrives blocks every later request for it. Nothing in the log would show that this is why nothing happens.

For the download side I want one place that sees every ending, and reportDownload is already that place. onFailed, onPermissionDenied, onDownloadFailed and onDownloadSuccess all call it, each with its own flag, the packId, source and start captured before the opener ran. So I compute the elapsed milliseconds once inside it and use that value both for time_used, which stays the same apart from reading the clock once, and for a log line. The line states success or failed, the pack id, the flag when it is not empty, the source and the raw elapsed milliseconds. Because the line uses the captured packId, onDownloadFailed, which reports the pack passed to download rather than its argument, logs the same identifier that analytics reports. The Throwable is not passed into reportDownload, and I do not want to change that method's shape just for one caller. So onFailed writes its own "download error" line with the cause just before it reports.

Uploads have no such shared reporter. Adding a Logger2 call with the same formatting in each of four callbacks would repeat the same concatenation. I add a small private helper next to upload that takes the pack id, the result, the type, a start time and an optional detail. It logs the result, the elapsed time and the number of uploads still in flight. upload gains a start timestamp captured beside type, which the anonymous listener can use because it is effectively final. Every terminal upload callback removes the pack before it tells listeners, so I call the helper after the removal, and the uploading count it prints excludes the pack that just ended. onFailed passes the cause, onPermissionDenied and onUploadFailed pass a reason, and the null-online-pack branch passes its own reason so that case can finally be told apart from a real upload failure. The success path logs after its removal too, and it names the online identifier, since that is the id the server assigned.

Both duplicate branches get a "skipped, already in flight" line with the current in-flight count, logged before replayProgress. The upload comment that says such a call "only triggers a replay" becomes false, so I reword it. The download comment there still holds as written. The reportDownload javadoc gets a sentence about the new log line. The upload progress line takes the same "onProcess: id; progress=...; total=..." shape as the download one, so grepping works for both.

Here is an example. A download from source "push_daily" is denied permission 1500 ms after download was called. Today the log holds at most some progress lines, and analytics gets failed with flag permission_failed. With the change the log also gets "download failed: <id>; flag=permission_failed; source=push_daily; elapsed=1500ms". A Public upload whose opener returns a null online pack after 800 ms today produces only a listener callback. With the change it logs "upload failed: <id>; type=Public; elapsed=800ms; uploading=0; reason=no online pack" when no other upload is running.

There are some edge cases. On success the flag is empty, so the download line omits it rather than printing "flag=". A null source or a null Throwable prints as "null" through string concatenation and cannot throw. The helper's detail is checked with TextUtils.isEmpty, which already guards the flag in reportDownload. A repeat upload call still replays progress for every in-flight pack, and the skip line records only the pack that was asked for.

Nothing a caller sees changes. The listener sets, the order of listener calls, removal and analytics, the analytics field values, and the return paths all stay as they are, so the pages that register, unregister and replay are unaffected. A test should check that a failed download keeps the same time_used sign and flag as before and that one log line appears per terminal callback. It should also check that a duplicate request still calls replayProgress and starts nothing, and that the null-online-pack branch still delivers onUploadFailed to listeners.

@@ -63,10 +63,15 @@
      * Builds one download analytics event. time_used gets a leading '-' when state is false, so a
      * failed run reports its formatted elapsed time as negative. Sources starting with push are
      * filed under Noti, and all others under Base. The last three fields are read from
-     * AppConfigProvider again on each report.
+     * AppConfigProvider again on each report. Every report also writes one CloudManager log line
+     * with the flag, the source and the raw elapsed milliseconds.
      */
     private void reportDownload(String packId, boolean state, String source, String type, long start, String flag) {
-        String timeUsed = (state ? "" : "-") + Analytics.formatDuration(System.currentTimeMillis() - start);
+        long elapsed = System.currentTimeMillis() - start;
+        String timeUsed = (state ? "" : "-") + Analytics.formatDuration(elapsed);
+        Logger2.log("CloudManager", "download " + (state ? "success" : "failed") + ": " + packId
+                + (TextUtils.isEmpty(flag) ? "" : "; flag=" + flag)
+                + "; source=" + source + "; elapsed=" + elapsed + "ms");
         String pageType = StringUtils.startsWithText(source, "push") ? "Noti" : "Base";
         Analytics.Builder content = Analytics.builder()
                 .put("pack_id", packId)
@@ -89,6 +94,8 @@
         // A pack becomes visible to this check only after its onStart2 has run. A repeated call
         // replays progress for every in-flight pack, not only this one, and then returns.
         if (downloadingPacks.containsKey(pack.getIdentifier())) {
+            Logger2.log("CloudManager", "download skipped, already in flight: " + pack.getIdentifier()
+                    + "; downloading=" + downloadingPacks.size());
             replayProgress();
             return;
         }
@@ -125,6 +132,7 @@
                 }
                 // Listeners are told before the pack is removed, so the pack still counts as in
                 // flight while they run.
+                Logger2.log("CloudManager", "download error: " + pack1.getIdentifier() + "; cause=" + throwable);
                 reportDownload(packId, false, source, type, start, "failed");
                 downloadingPacks.remove(pack1.getIdentifier());
             }
@@ -237,16 +245,31 @@
         }
     }
 
+    /**
+     * Writes one CloudManager log line for an upload that has ended. Callers log after removing
+     * the pack, so the uploading count no longer includes it; an empty detail is left out.
+     */
+    private void logUploadEnd(String packId, String result, String type, long start, String detail) {
+        Logger2.log("CloudManager", "upload " + result + ": " + packId + "; type=" + type
+                + "; elapsed=" + (System.currentTimeMillis() - start) + "ms"
+                + "; uploading=" + uploadingPacks.size()
+                + (TextUtils.isEmpty(detail) ? "" : "; " + detail));
+    }
+
     public void upload(FragmentActivity activity, StickerPack pack, boolean isPrivate, String from) {
-        // Same rule as download: a pack that is already uploading starts nothing and only triggers
-        // a replay.
+        // Same rule as download: a pack that is already uploading starts nothing; the skip is
+        // logged and only triggers a replay.
         if (uploadingPacks.containsKey(pack.getIdentifier())) {
+            Logger2.log("CloudManager", "upload skipped, already in flight: " + pack.getIdentifier()
+                    + "; uploading=" + uploadingPacks.size());
             replayProgress();
             return;
         }
         // The analytics below depend on this value. The start event and the Base success event are
         // logged only for Public uploads, and the three failure events only for Private ones.
         String type = isPrivate ? "Private" : "Public";
+        // Only the log lines use this; elapsed time covers the whole wait from here.
+        long start = System.currentTimeMillis();
         StickerPackOpener.openStickerPack(activity, pack, isPrivate, new StickerListener.UploadListener<StickerPack>() {
 
             @Override
@@ -254,6 +277,7 @@
                 // Unlike downloads, the pack is removed before the listeners run, so isUploading
                 // already returns false inside their callbacks.
                 uploadingPacks.remove(stickerPack.getIdentifier());
+                logUploadEnd(stickerPack.getIdentifier(), "failed", type, start, "cause=" + throwable);
                 for (StickerListener listener : uploadListeners) {
                     if (!accepts(stickerPack)) {
                         continue;
@@ -292,7 +316,7 @@
 
             @Override
             public void onProgress(StickerPack pack, long current, long max) {
-                Logger2.log("CloudManager", "onProcess " + pack.getIdentifier());
+                Logger2.log("CloudManager", "onProcess: " + pack.getIdentifier() + "; progress=" + current + "; total=" + max);
                 for (StickerListener listener : uploadListeners) {
                     if (!accepts(pack)) {
                         continue;
@@ -317,12 +341,14 @@
                                     .put("msg", "permission failed")
                                     .build(), "Pack", "Upload", type, "Failed");
                 }
+                logUploadEnd(stickerPack.getIdentifier(), "failed", type, start, "reason=permission denied");
 
             }
 
             @Override
             public void onUploadFailed(StickerPack pack1) {
                 uploadingPacks.remove(pack1.getIdentifier());
+                logUploadEnd(pack1.getIdentifier(), "failed", type, start, "reason=upload failed");
                 for (StickerListener.UploadListener listener : uploadListeners) {
                     if (!accepts(pack1)) {
                         continue;
@@ -344,6 +370,7 @@
                 // a failed upload.
                 if (onlineStickerPack == null) {
                     uploadingPacks.remove(pack1.getIdentifier());
+                    logUploadEnd(pack1.getIdentifier(), "failed", type, start, "reason=no online pack");
                     for (StickerListener.UploadListener listener : uploadListeners) {
                         if (!accepts(pack1)) {
                             continue;
@@ -356,6 +383,7 @@
                 // before the current user is read for the detailed event.
                 Analytics.logEvent(activity, "Pack", new EventParams().withSource(from), "Upload", "Succ");
                 uploadingPacks.remove(pack1.getIdentifier());
+                logUploadEnd(pack1.getIdentifier(), "success", type, start, "online=" + onlineStickerPack.getIdentifier());
                 for (StickerListener.UploadListener listener : uploadListeners) {
                     if (!accepts(pack1)) {
                         continue;
